In the rotating circle view, every animation step works out each circle's orbit again from scratch: it looks up the profile picture dimension and repeats the same semi-axis arithmetic for x and for y, although none of the inputs belong to the step. This hides the little that really moves. Please simplify it so that a circle's orbit is settled when the circle is created, as its radius already is, and a step only advances the position. Circles must follow the same paths at the same speeds. A picture dimension that changes later need no longer affect existing circles.

calcNextCoordinates does two jobs at once. It advances a circle by one step, which is its real purpose, and it also rebuilds the geometry of the orbit every time. It reads R.dimen.activity_profile_userpicture, halves it, subtracts radius / OVERFLOW_FACTOR, and does that last part twice, once inside the expression for nextX and once inside the one for nextY. The only difference between the two is that the horizontal one is multiplied by ellipsisFactor.

None of those inputs belong to a single step. The radius and ellipsisFactor are handed to the AnimatedCircle constructor, and the picture dimension is already read in generateRandomCircle, right where circles are made. So the distance from the center is a property of the circle, just like its radius, and the present layout obscures that. Someone who wants to adjust the overlap at the border has to find and change the same subtraction in two places and keep them in agreement.

I want the circle to hold that distance as one value, semiAxis, computed in the constructor. For this generateRandomCircle passes along the pictureSize it already has, and the second resource lookup disappears. The step method is then left with the origin, two short position formulas, the angle change and the wrap.

I considered a local variable inside calcNextCoordinates. It would remove the repeated subtraction but leave the dimension lookup in every step, and the method would still mix fixed geometry with motion. I also considered storing both semi-axes. The horizontal one is simply ellipsisFactor times the vertical one, and ellipsisFactor is already a field, so a second stored number would only be something more to keep consistent. One field is enough.

The arithmetic has to stay exact, because the coordinates are rounded to whole pixels and a different order of operations could tip a value over a rounding boundary. Today ellipsisFactor is multiplied by a float difference, and that float product is then multiplied by the double from Math.cos. Writing ellipsisFactor * semiAxis * Math.cos(degrees) evaluates left to right, so the float product still comes first. I also keep the cast to float before Math.round, both for the same rounding and because the double overload returns a long, which does not fit the int fields.

The order within a step matters too. At present nextX and nextY are computed from the old angle, then degrees moves, then x and y are assigned. If I assign x and y directly, that must happen before the angle changes, otherwise every circle would run one step ahead. With that done, the two temporaries have no purpose. The if and else around the angle change also shrink to a single addition of speed or its negation, which gives the same double as the subtraction does, and the wrap check still follows it for both directions.

Take a 210 px picture, radius 50, ellipsisFactor 1.2, an origin of (150, 150), angle 0 and a per-step speed of 0.003 going forward. The present code computes 105 minus about 32.89, so about 72.11, twice; the horizontal reach is about 86.53, and the circle lands at x 237 and y 150 with the angle at 0.003. With the stored value, semiAxis is about 72.11 from construction, the product is the same 86.53, and the result is again (237, 150) and 0.003.

A backward circle is worth checking as well. With radius 100, ellipsisFactor 0.8, angle 90, speed 0.0021 and the same picture and origin, the semi-axis is about 39.21 and the horizontal reach about 31.37. Since Math.cos and Math.sin take the value as radians, both forms give x 136 and y 185, and both leave the angle at 89.9979. The wrap above DEGREES_THREESIXTY is untouched.

There is one difference. If the dimension resolved to another value while the view stays alive, today's step would pick it up for the orbit while the radius kept its old size. Afterwards the orbit stays with the size the circle was built for, which I find more coherent. Outside the view nothing changes: AnimatedProfileImage only finds the view by id and keeps a reference to it, and the extra constructor parameter is on a private inner class.

The comments have to move with the code. The worked example about the semi-axes belongs on the new field, and the formula comment, which speaks of width and height minus radius, should state what is really computed. I also mark radius, speed and animateForward final so that the split between settled and moving state is visible. A test should pin the coordinates and angle after one step for both examples above, plus a forward step that starts at 360 and wraps.

@@ -128,6 +128,7 @@
      * Example with a 210 px picture: maxRadius is 100 and radius falls between 37 and 100. Speed
      * falls between 0.21 and 0.51, which becomes 0.0021 to 0.0051 per frame after the
      * constructor's division. ellipsisFactor falls between 0.8 and 1.2, from 8000..12000 / 10000.
+     * The picture size read here is also handed to the circle, which derives its orbit from it.
      */
     private AnimatedCircle generateRandomCircle() {
         int pictureSize = (int) getResources().getDimension(R.dimen.activity_profile_userpicture);
@@ -137,28 +138,36 @@
         float ellipsisFactor = generateRandomInt(ELLIPSIS_FACTOR - ELLIPSIS_CULLANCE, ELLIPSIS_FACTOR + ELLIPSIS_CULLANCE) / (float) ELLIPSIS_FACTOR;
         int degrees = generateRandomInt(DEGREES_ZERO, DEGREES_THREESIXTY);
         boolean animateForward = generateRandomBool();
-        return new AnimatedCircle(degrees, radius, speed, ellipsisFactor, animateForward);
-    }
-
-    /**
-     * Per-circle state, where x and y hold the position to be drawn on the next frame, computed
-     * one step ahead.
+        return new AnimatedCircle(pictureSize, degrees, radius, speed, ellipsisFactor, animateForward);
+    }
+
+    /**
+     * Per-circle state. Size, orbit, speed and direction are settled when the circle is built; only
+     * x, y and degrees change afterwards. x and y hold the position to be drawn on the next frame,
+     * computed one step ahead.
      */
     private class AnimatedCircle {
-        int radius;
+        final int radius;
+        /**
+         * Vertical semi-axis of the orbit: half the picture minus radius / 1.52. The horizontal one
+         * is this value stretched by ellipsisFactor. With a 210 px picture and radius 50, the
+         * vertical semi-axis is about 72 and, at factor 1.2, the horizontal one is about 87.
+         */
+        final float semiAxis;
+        final double speed;
+        final float ellipsisFactor;
+        final boolean animateForward;
         int x;
         int y;
         double degrees;
-        double speed;
-        final float ellipsisFactor;
-        boolean animateForward;
         // this is used to let the circle not fully end at the borders
         public static final float OVERFLOW_FACTOR = 1.52f;
 
 
-        public AnimatedCircle(int degrees, int radius, double speed, float ellipsisFactor, boolean animateForward) {
+        public AnimatedCircle(int pictureSize, int degrees, int radius, double speed, float ellipsisFactor, boolean animateForward) {
             this.degrees = degrees;
             this.radius = radius;
+            this.semiAxis = (pictureSize / 2f) - (radius / OVERFLOW_FACTOR);
             this.speed = speed / 100;
             this.ellipsisFactor = ellipsisFactor;
             this.animateForward = animateForward;
@@ -184,28 +193,18 @@
         }
 
         private void calcNextCoordinates() {
-            int pictureSize = (int) getResources().getDimension(R.dimen.activity_profile_userpicture);
             Point point = getOrigin();
             // basically we calculate the position on a ellipsis
-            // x=origin.x + (width-radius)* cos(degrees)
-            // y=origin.y + (height-radius)* sin(degrees)
-            float nextX = (float) (ellipsisFactor * ((pictureSize / 2f) - (radius / OVERFLOW_FACTOR)) * Math.cos(degrees) + point.x);
-            // Both semi-axes are half the picture minus radius / 1.52, and only x is stretched by
-            // ellipsisFactor. With a 210 px picture and radius 50, the vertical semi-axis is about
-            // 72 and, at factor 1.2, the horizontal one is about 87.
-            float nextY = (float) (((pictureSize / 2f) - (radius / OVERFLOW_FACTOR)) * Math.sin(degrees) + point.y);
-            if (animateForward) {
-                degrees += speed;
-            } else {
-                degrees -= speed;
-            }
+            // x=origin.x + ellipsisFactor * semiAxis * cos(degrees)
+            // y=origin.y + semiAxis * sin(degrees)
+            x = Math.round((float) (ellipsisFactor * semiAxis * Math.cos(degrees) + point.x));
+            y = Math.round((float) (semiAxis * Math.sin(degrees) + point.y));
+            degrees += animateForward ? speed : -speed;
             // Subtracting 2π leaves cos and sin unchanged, so this only bounds a growing angle; a
             // circle moving backward is not bounded here.
             if (degrees > DEGREES_THREESIXTY) {
                 degrees -= 2 * Math.PI;
             }
-            x = Math.round(nextX);
-            y = Math.round(nextY);
         }
     }
 }
